The start replay only ever brings activities up. Neither the launcher activity nor the messages activity is ever paused, stopped or destroyed, so the peers' teardown handlers never run and their calls never appear in the echoed log. The replay should also close both activities the way Android does when the user leaves the app, printing each lifecycle state reached. That way shutdown behaviour can be traced alongside startup.

Today the test builds the launcher activity with create, start and resume and keeps its controller in `article`. It builds the messages activity with `setup`, passes the controller straight into `state` and keeps only the activity. It then constructs the remaining adapters and view holders and returns. Nothing moves either activity back down its lifecycle. The managed handlers behind onPause, onStop and onDestroy are therefore never called, and ShadowLog has nothing to echo for them. For a test whose whole purpose is to print each registration, activation and handler call as it happens, half of every activity's life is missing.

The controllers already provide `pause`, `stop` and `destroy`. `state` already prints a lifecycle state from a controller. The natural fix is to drive both controllers down through those three steps and pass the controller to `state` after each one, so the printed states show how far each activity got. For the messages activity this means holding on to the controller, `messagesController`, instead of discarding it inside the `state` call. I put the three steps in a small helper, `close`, so the two activities are torn down identically and the order of steps cannot drift between them. I considered calling `destroy` alone, since Robolectric's controller would run it on its own. That would hide the intermediate pause and stop states, which are exactly what this log is meant to show.

Order matters. On leaving the app Android finishes the activity on top first, so the messages activity is closed before the launcher activity. The launcher activity never ran postCreate or visible, as the existing comment notes. Pausing it is still legal, because it is resumed. `state` casts to the support FragmentActivity, so both activities must still be one. The messages activity already passes through that cast today, and the launcher activity is cast the same way when the fragment is added, so nothing new is assumed. The `messages` variable stays, because the two adapters are still built from it before the teardown.

For the launcher activity, today the output ends at one line: its class name followed by RESUMED. With the change, three more lines follow for it near the end of the output, reading STARTED, CREATED and DESTROYED, probably in that order. Those are the lifecycle states after ON_PAUSE, ON_STOP and ON_DESTROY. The messages activity goes from a single RESUMED line to the same four-line sequence, and its three teardown lines come before the launcher activity's. Any log lines from the peers' teardown handlers appear interleaved between those prints.

The test asserts nothing, and that stays so. What a reader should check in the output is that every activity ends at DESTROYED and that no exception is thrown from a managed handler during teardown.

@@ -71,7 +71,9 @@
 		// This adapter is only constructed, which is enough to log its activation.
 		new VideoHorizontalAdapter (activity);
 
-		MessagesBoxActivity messages = state (Robolectric.buildActivity (MessagesBoxActivity.class).setup ());
+		// The controller is kept so the messages activity can be closed at the end.
+		ActivityController<MessagesBoxActivity> messagesController = Robolectric.buildActivity (MessagesBoxActivity.class).setup ();
+		MessagesBoxActivity messages = state (messagesController);
 		new UserMessagesAdapter (messages);
 		new LastChat_Adapter (messages);
 
@@ -81,6 +83,21 @@
 		new LastChat_AdapterViewHolder (view);
 		new TextViewHolder (view);
 		new UserMessages_AdapterViewHolder (view);
+
+		// Both activities are then closed as Android would when the app is left: the messages
+		// activity on top first, then the launcher activity. Each step prints the state it
+		// reaches, so the pause, stop and destroy handlers are logged in order.
+		close (messagesController);
+		close (article);
+	}
+
+	private static void close (ActivityController<? extends Activity> controller)
+	{
+		// pause, stop and destroy are called one by one, each followed by state, so every
+		// teardown step shows in the output.
+		state (controller.pause ());
+		state (controller.stop ());
+		state (controller.destroy ());
 	}
 
 	private static <T extends Activity> T state (ActivityController<T> controller)
